A sign-in sent when no position fix is available, for example one relying on Wi-Fi only, still submits coordinates, so the service receives either a false point or the text NaN. Passing Double.NaN as a coordinate should mean "no position", and no coordinates should then be submitted. Ordinary coordinates, including zero, must be sent as before.

getParams puts lat and lng into the form map unconditionally through String.valueOf. setParams takes both as primitive doubles, so a caller without a fix cannot pass null and has to supply some number. If it supplies zeros, the map says 0.0 and 0.0, which is a real point on the globe and looks like a genuine position. If it supplies Double.NaN, the map carries the text NaN, which is no coordinate at all. The optional text values in the same map are already left out when empty; the position has no equivalent.

I let Double.NaN carry the meaning of "unknown", because it fits the existing parameter types and can never be a real latitude or longitude. Treating 0.0 as unknown would be wrong: it is a valid value, and it is also what an unfilled request sends. Changing the parameters to nullable Double, or adding a separate switch, would widen the interface for something the present signature can already express. The two existing setParams calls pass plain lat and lon values and need no change.

With 31.2 and 121.5 the map holds lat as 31.2 and lng as 121.5, both now and afterwards. With Double.NaN for both, it holds the text NaN twice today and will hold neither key. A mixed pair such as Double.NaN and 121.5 should also drop both, since half a position is of no use. The check has to be Double.isNaN, because comparing against Double.NaN with == is always false. Infinite values are not part of this and keep going through as text.

The comment in getParams lists lat and lng among the keys that are always present, so it has to be corrected, and the comment on setParams should tell callers about the new meaning. A test should pin down the ordinary pair, the zero pair, both values unknown, and each one unknown alone, and check that userId and ssid are still there in every case. Whether the service accepts a sign-in without coordinates still has to be checked before a caller starts relying on this.

@@ -37,12 +37,15 @@
 
     @Override
     public Map<String, String> getParams() {
-        // The keys lat, lng, userId, networkId, ssid, bssid and configId are always present. The
-        // keys photoIds, xtoken, token and removeRecordId appear only when TextUtils.isEmpty is
-        // false, meaning the value is neither null nor zero length.
+        // The keys userId, networkId, ssid, bssid and configId are always present. The keys lat and
+        // lng appear together, and only when neither value is Double.NaN. The keys photoIds, xtoken,
+        // token and removeRecordId appear only when TextUtils.isEmpty is false, meaning the value is
+        // neither null nor zero length.
         Map<String, String> params = new HashMap<>();
-        params.put("lat", String.valueOf(lat));
-        params.put("lng", String.valueOf(lng));
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            params.put("lat", String.valueOf(lat));
+            params.put("lng", String.valueOf(lng));
+        }
         params.put("userId", UserSettings.getWbUserId());
         params.put("networkId", UserSettings.getNetworkId());
         params.put("ssid", ssid);
@@ -72,6 +75,10 @@
     /**
      * Arguments are stored exactly as given with no checks, so a null ssid or bssid reaches the
      * map as a null value.
+     *
+     * Pass Double.NaN for lat and lng when no position is known. The request then carries no
+     * coordinates at all. One Double.NaN is enough to leave out both, while 0 is sent as a real
+     * coordinate.
      */
     public void setParams(String removeRecordId, double lat, double lng, String ssid, String bssid, String photoIds, String xToken, String token, String configId) {
         this.lat = lat;
